An action built from SelectionActions can only send its fixed value to the callback. A menu entry or chip that should also do something once the choice is delivered, such as closing its menu, has to hide that step in the callback or wrap the action in another lambda. Let whoever builds an action optionally supply a no-argument step that runs after the value is sent, for every variant. If sending throws, the step must not run. Actions built with only a callback and a variant must behave exactly as today.

The class does one thing per invoke: it picks a value by variant, hands it to the stored callback and returns Unit. Its only state is variant and callback, and its only constructor takes those two. So nothing in the object can express "and then do this", even though a selection in a menu or chip row very often has a second half: the value goes to the model, and the surface that offered it goes away or gives up focus.

Callers can work around this in two ways, and neither is pleasant. They can fold the extra step into the callback, but a callback shared by several actions then performs it for all of them, and it has to mix receiving a value with managing the menu. Or they can wrap the action in a further lambda, which adds another object to remember and defeats much of the point of a ready-made Function0. DropdownMenuContent2 builds a pair of these with variants 5 and 4 from the same onSelect, which is the sort of place where a closing step would probably be useful.

I want the step to be an optional third part of the action: a Function0 held in a field called followUp, null when there is none. Function0 is the natural type, since the class already implements it and a Compose dismiss handler has that shape. It also means one SelectionActions can serve as the follow-up of another. I considered making the step a Function1 that receives the sent value too, but the callback already gets that value, and a dismiss handler would then need an adapter.

Another route would be new variant numbers meaning "send this, then follow up". I reject it because the header promises that any value outside the known ones sends an empty string, so claiming new numbers would change an existing result, and it would double the variant list for something independent of which value is sent. A separate argument keeps the two questions apart and covers every variant at once.

The existing two-argument constructor has to stay, because ChipLambda2, DropdownMenuContent2 and FeedScreens2 all build actions that way. It delegates to the new one with null as the follow-up, so the assignments live in one place. The new parameter goes last, which keeps callback first and variant second in both forms. The existing remark about the parameter order being the reverse of the field order remains true for those two.

The call belongs right before the final return, after the switch, not inside its cases. Take a callback that records what it gets and a follow-up that records "closed". With variant 4, today the record is true and there is no way to have the action itself add anything; with the follow-up supplied it becomes true, then "closed". With variant 4 and no follow-up, the null check skips the call and the record is just true, as now. In both forms invoke still returns Unit, and whatever the follow-up returns is ignored.

Order and failure deserve a deliberate choice. Running the step after the callback means state is updated before the menu closes. If the callback throws, the exception leaves invoke before the follow-up is reached, so a menu does not close as though the choice had gone through. I prefer that to a finally block, which would report completion for a selection that never landed. If the follow-up itself throws, the value has already been delivered and the exception simply propagates. One trap for Compose callers is that an action kept in remember holds the follow-up it was built with, so that follow-up must be among the remember keys; I put this in the constructor's documentation.

The header sentence saying that invoke sends and then returns Unit becomes incomplete, so it has to describe the extra step. Tests should pin down four things: the order of callback then follow-up, that an unlisted variant such as 42 also triggers the follow-up, that a throwing callback suppresses it, and that the two-argument form calls the callback exactly once and returns Unit.

@@ -1,6 +1,10 @@
 /*
- * Sends one fixed value, chosen by variant, to a stored callback on each invoke, then returns
- * Unit. Variants 0 and 2 send a fresh ImageSelection over a new Drawing of
+ * Sends one fixed value, chosen by variant, to a stored callback on each invoke, then runs the
+ * follow-up, if one was given, and returns Unit. The follow-up takes no argument and does not
+ * depend on the variant. It always comes after the callback and is skipped when the callback
+ * throws.
+ *
+ * Variants 0 and 2 send a fresh ImageSelection over a new Drawing of
  * DefaultDrawing.INSTANCE. Variant 1 sends PredictionAction.UnselectAll, 3 a new NSFWFilter, 4 and
  * 5 true and false, and 6 and 7 the Integers 0 and 1. Variant 8 and any other value send an empty
  * string.
@@ -23,12 +27,32 @@
     public final Function1 callback;
 
     /**
+     * Runs after the callback has received its value, for example to close the menu that offered
+     * the choice. Null when there is nothing more to do.
+     */
+    public final Function0 followUp;
+
+    /**
      * The parameters take the callback first and the variant second, the reverse of the field
      * order.
      */
     public SelectionActions(Function1 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Builds an action that also runs a follow-up once the value has been sent. The result of the
+     * follow-up is ignored.
+     *
+     * When the action is kept in remember, the follow-up belongs among the keys next to the
+     * callback, since the action holds on to the one it was built with.
+     *
+     * @param followUp the step to run after the callback, or null for none
+     */
+    public SelectionActions(Function1 callback, int variant, Function0 followUp) {
         this.variant = variant;
         this.callback = callback;
+        this.followUp = followUp;
     }
 
     @Override
@@ -67,6 +91,11 @@
                 this.callback.invoke("");
                 break;
         }
+        // Reached only when the callback returned normally, so a failed selection does not look
+        // completed.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
